PasswordValidator fixes two limits: a password needs at least 6 characters, and 3 identical characters in a row are refused. A screen or product variant with a different password policy cannot use the class without changing the rules for everyone.

Let the code that creates a validator choose the minimum length and the longest permitted run of one character. A validator created without arguments must behave exactly as today, and the rule numbers in the result must keep their meaning. A limit below 1 makes no sense and should be refused with an IllegalArgumentException when the validator is created.

The two limits are literals inside regular expressions, and each of them stands in two places. The minimum of 6 is in the length lookahead of `passwordRegex` and again in `minLengthRegex`. The run limit is the `{2,}` after the back-reference, once in `passwordRegex` and once in `identicalCharsRegex`. All of these are private members of the companion object, so code that creates a `PasswordValidator` has no way to influence them.

The duplication matters because the two copies do different jobs. The comment above `passwordRegex` says that the separate patterns run only when the combined check fails. If I raised only the separate length pattern to 8, the six-character password `Abc12!` would still match the combined expression, the separate patterns would never run, and the result would be an empty list, which means valid. If I raised only the combined expression, `Abc12!` would fail there but pass every separate pattern, and the list would again be empty. Both copies therefore have to take their number from the same source.

The natural source is the instance. I give the class a primary constructor with `minLength` and `maxIdenticalChars`, whose defaults are 6 and 2. The existing callers, the password view model and the validation helper, both write `PasswordValidator()`, and that call still compiles and gets the same limits. I considered passing the limits to `validate` instead, but the separate patterns are compiled once in `init`, so they would have to be rebuilt for every call. A policy also belongs to a validator rather than to a single password.

The three expressions that contain a limit can no longer be fixed strings in the companion object. I turn each into a private function that takes the limits it needs and returns the expression. `identicalCharsRegex` takes the run limit, `minLengthRegex` takes the length, and `passwordRegex` takes both. With the default arguments they produce the same expressions as the present literals, so the default behaviour does not shift. The accessors such as `getNumericRegex` stay on the companion object, where the profile view model already calls them without an instance.

The meaning of the run limit needs care. The group `(.)` consumes one character and `\1{2,}` requires at least two more, so the present expression refuses three in a row and permits two. The number in the quantifier is therefore already the longest permitted run, and I can insert `maxIdenticalChars` there without adding or subtracting one. I define the parameter in those terms so that the name, the documentation and the expression all agree.

Two inputs show the effect. `Abc12!` has six characters and satisfies the other rules, so today the result is an empty list, and `PasswordValidator()` keeps returning that. With `PasswordValidator(minLength = 8)` the combined expression fails, the separate patterns run, and only the length pattern finds nothing, so the result is `[4]`. `Baaa12!` contains three consecutive `a` characters and gives `[0]` today. With `maxIdenticalChars = 3` the back-reference needs three repetitions after the first character, the password has only two, and the result is an empty list.

Limits below 1 have to be stopped early. A run limit of 0 would turn the quantifier into `{0,}`, so the negative lookahead would refuse any password that has a single ordinary character in it. A negative number would not even form a valid quantifier, and the caller would get a pattern syntax error that says nothing about the wrong argument. I check both values with `require` at the start of `init`, before any pattern is compiled, and name the offending parameter in the message. A run limit of 1 is useful, because it forbids any doubled character.

The order of the `patterns` list must not move. The comment on `init` warns that reordering breaks the mapping from rule numbers to flags, so the run rule stays at index 0 and the length rule at index 4. I introduce no new rule number, which means that the view model should need no change. If some screen displays a fixed text such as a minimum of six characters, that text would have to follow a custom limit, and this still has to be checked when a screen starts to pass one.

Tests should pin the default first: `Abc12!` gives an empty list, `Abc1!` gives `[4]` and `Baaa12!` gives `[0]`. For a minimum of 8 they should cover both sides of the boundary, with `Abc123!` at seven characters failing rule 4 and `Abc1234!` at eight passing. For a run limit of 3, `Baaa12!` should pass and `Baaaa1!` should give `[0]`. Finally, a value of 0 for either parameter should throw an `IllegalArgumentException` from the constructor.

@@ -2,19 +2,30 @@
 
 import java.util.regex.Pattern
 
-class PasswordValidator {
+/**
+ * A password needs at least [minLength] characters, and the same character may occur at most
+ * [maxIdenticalChars] times in a row. Both limits must be at least 1.
+ */
+class PasswordValidator(
+    private val minLength: Int = DEFAULT_MIN_LENGTH,
+    private val maxIdenticalChars: Int = DEFAULT_MAX_IDENTICAL_CHARS
+) {
     companion object {
+        private const val DEFAULT_MIN_LENGTH = 6
+        private const val DEFAULT_MAX_IDENTICAL_CHARS = 2
+
         /**
-         * This is the single combined check. The separate patterns run only when it fails.
+         * This is the single combined check. The separate patterns run only when it fails, so
+         * both have to be built with the same limits.
          */
-        private var passwordRegex =
+        private fun passwordRegex(minLength: Int, maxIdenticalChars: Int): String =
              "^" +                         // no leading characters allowed
-                    "(?=^.{6,}\$)" +              // at least 6 characters
+                    "(?=^.{$minLength,}\$)" +     // at least minLength characters
                     "(?=.*\\d)" +                 // at least 1 digit required
                     "(?=.*\\W+)" +                   // at least 1 Specials character (special characters)
                     "(?=.*[A-Z])" +               // at least 1 upper-case alphabetical [A-Z] is required
                     "(?=.*[a-z])" +               // at least 1 lower-case alphabetical [a-z] is required
-                    "(?!.*(.)\\1{2,})" +          // no 3 identical sequential characters of the same kind "aaa", "---" or "111" are allowed
+                    "(?!.*(.)\\1{$maxIdenticalChars,})" + // no more than maxIdenticalChars identical sequential characters are allowed
                     ".*" +                        // anything goes till this point
                     "\$"
 
@@ -28,11 +39,19 @@
          */
         private val specialCharRegex = "\\W"
         private val specialCharList = "[-!$%^&*#()_+|~=`{}\\[\\]:\";'<>?,.\\/]"
-        private val identicalCharsRegex = "^" +                         // no leading characters allowed
-                "(?!.*(.)\\1{2,})" +          // no 3 identical sequential characters of the same kind "aaa", "---" or "111" are allowed
+
+        /**
+         * The group takes the first character of a run, so the quantifier is the longest run
+         * that is still allowed: with 2, "aa" passes and "aaa" does not.
+         */
+        private fun identicalCharsRegex(maxIdenticalChars: Int): String =
+            "^" +                             // no leading characters allowed
+                "(?!.*(.)\\1{$maxIdenticalChars,})" + // no longer run of the same character is allowed
                 ".*" +                        // anything goes till this point
                 "\$"
-        private val minLengthRegex = "^.{6,}\$"               // at least 6 characters
+
+        private fun minLengthRegex(minLength: Int): String =
+            "^.{$minLength,}\$"               // at least minLength characters
 
         fun getNumericRegex(): String {
             return numericRegex
@@ -52,20 +71,26 @@
      * reordering breaks that mapping.
      */
     init {
-        patterns.add(Pattern.compile(identicalCharsRegex))  // 0
+        require(minLength >= 1) { "minLength must be at least 1, but was $minLength" }
+        require(maxIdenticalChars >= 1) {
+            "maxIdenticalChars must be at least 1, but was $maxIdenticalChars"
+        }
+        patterns.add(Pattern.compile(identicalCharsRegex(maxIdenticalChars)))  // 0
         patterns.add(Pattern.compile(upperLowerRegex))      // 1
         patterns.add(Pattern.compile(numericRegex))         // 2
         patterns.add(Pattern.compile(specialCharRegex))     // 3
-        patterns.add(Pattern.compile(minLengthRegex))       // 4
+        patterns.add(Pattern.compile(minLengthRegex(minLength)))  // 4
     }
 
     /**
+     * Rules 0 and 4 apply the limits that this validator was created with.
+     *
      * An empty list means valid. The list of failures is cleared at the start of each call, so
      * it holds only the indices from the latest call.
      */
     fun validate(password: String): List<Int> {
         failedRules.clear()
-        val passwordPattern = Pattern.compile(passwordRegex)
+        val passwordPattern = Pattern.compile(passwordRegex(minLength, maxIdenticalChars))
         val passwordMatcher = passwordPattern.matcher(password)
         if (!passwordMatcher.matches()) {
             for (i in patterns.indices) {
